The end-of-game results popup stacks every player at a fixed pitch of 2.6 small-font line heights, starting below the description. Nothing stops that stack at the upgrades button and earnings text, which sit at a fixed height above the bottom edge. With a long description or many players, the rows overlap them or run past the popup. The other players also appear in raw list order rather than by how they finished.

The table should read as final standings. Players should be ordered by outcome and always fit between the description and the earnings text. When there is not room for everyone, the lowest-placed players should be left out and counted rather than drawn on top of other content.

Today the constructor builds the popup top-down. It places the title and the wrapped description, leaves one blank small-font line, and then calls drawPlayerRow for the local player and for every other player in the players collection. Each call subtracts a fixed amount from top: the doc comment states 1.1 + 1.5 = 2.6 small-font line heights. After that, the upgrades button is anchored one margin above the bottom edge and the earnings lines are stacked upward from the button's top edge. The two halves never consult each other. The button comment even says its position "does not depend on how many rows were drawn above it". So nothing prevents the player rows from reaching into the earnings text, the button, or beyond the bottom of the popup.

Here is an example. Take a popup 600 high, a small line height of 20, a large line height of 40 and a margin of 10. Assume the button's size is the large line height it is created with, and a winner's earnings message wraps to one line. The top edge is 300, and the description offset of 2.5 large lines takes it to 200. Three description lines bring it to 140, and the blank line to 120. The button is centred at -290, so its top edge is -270. The single earnings line lands at -250, and after the earnings loop top is -230. That leaves 350 units between the start of the player rows and the earnings text. With ten players, the present code spends 520. The tenth player's name sits at 120 - 9 × 52 = -348, below the bottom edge at -300, and several rows before it are drawn over the earnings line and the button.

The ordering is a second gap in the same table. After the local player, everyone else appears in whatever order the players collection holds them. A results screen reads much better as standings: winners first, then players who are still active, then defeated players. Within each group, players should be ranked by system count. The fitting problem also needs an ordering, because leaving players out is only acceptable if the ones left out are the least relevant. So I treat both as one rewrite of the player table.

To fit the rows, the table needs to know its floor before it is laid out. I considered predicting where the button and earnings lines will land from the same formulas, without adding them yet. That would duplicate the arithmetic and would rely on button.size equalling the size passed to addButton after setIconNamed and layout() have run, which I cannot be sure of. Instead I remember the y value where the rows would start as rowsTop, and let the button and earnings lines be added exactly as now. The rows are laid out last. After the earnings loop, top sits one small line height above the highest earnings line's position, and that value becomes the floor. The positions of the button and earnings text do not change at all. Only the order in which buttons are added to the popup changes, and every button has an explicit position. The popup probably does not depend on insertion order for anything visible, but that is worth checking.

For the standings, I snapshot each other player into a small Standing holder before sorting. The holder records a group (0 for hasWon, 1 for not defeated, 2 for defeated) and a system count. The count is gameOverSystemCount for defeated players and getOwnedSystemCount() for the rest, which are the same values the row text already shows. Snapshotting matters because the popup can appear while other players are still active and their owned-system counts keep changing. A comparator that reads live values could see inconsistent results in the middle of a sort.

The snapshot is taken inside the same synchronized block on this.game.players that the present loop uses. Sorting happens afterward on the private list. I keep the system count as a long, so the comparison compiles whether the underlying fields are int or long. The comparator uses explicit comparisons rather than subtraction. Collections.sort is stable, so ties keep the players' list order. The local player stays first, as the present code intends, because its outcome is already stated in the description above it.

The fitting itself has three tiers. Spacing here means the gap below each player, in small line heights. If count × (1.1 + 1.5) × lineHeight fits in the available space, the spacing stays at the natural 1.5 and the layout is identical to today. If it does not, but count × (1.1 + 1.0) × lineHeight fits, the space is shared evenly: spacing becomes available / (count × lineHeight) - 1.1. That value is at least 1.0 by construction and below 1.5 because the natural layout did not fit. One line height of spacing is the tightest I allow. A status line sits 1.1 below its name, so the next name must be at least one more line height below it to stay clear.

If even that pitch does not fit, the spacing is held at 1.0 and the table shows as many players as whole pitches allow. One pitch goes to the local player and one to a final "+N" line, so the number of other players shown is the whole number of minimum pitches that fit, minus two, but never below zero. The hidden players are the lowest in the standings, which is why the sort has to come first.

I chose a plain "+N" label over a new translated string because the file has no string resource for it. A count with a plus sign reads the same in any language, and the name labels are already formatted with Locale.US. I also considered shrinking the font size passed to addButton. That would make every row harder to read in order to accommodate the worst case, and the status line offset is defined in line heights anyway. A scrolling list would need support from Popup that the file does not use.

Under the new lines, the ten-player example gives a natural need of 520 against 350. The minimum need is 10 × 42 = 420, which is still too much. The whole number of 42-unit pitches in 350 is 8, so six other players are shown. The local player plus six others take 7 × 42 = 294. The "+3" line therefore sits at 120 - 294 = -174, well above the floor of -230.

With eight players in the same popup, the natural need of 416 is too much, but the minimum of 336 fits. The spacing becomes 350 / 160 - 1.1 = 1.0875, so the pitch is 43.75 and all 350 units are used. The last name is at 120 - 7 × 43.75 = -186.25 and its status line at -208.25, both above -230. With four players, 208 fits, so nothing changes except that the other three now appear in standing order.

drawPlayerRow gains a spacing parameter that replaces its hard-coded 1.5. The 1.1 offset moves into a named constant alongside the natural and minimum spacing. Its doc comment, which promises a fixed 2.6, has to say instead that the pitch is 1.1 plus the spacing it is given. The comment on the trailing spacing and the one on the upgrades button also become false and need mending. The status-line comment's "1.1 line heights" stays true.

There are some edge cases. If the description is so long that the available space is zero or negative, the first two tiers fail, no other players are shown, and the local row and "+N" line are still drawn. That is the best that can be done without dropping the local player. The path where the constructor closes and returns for an unknown end reason is unchanged and still adds no rows. Whenever the third tier is taken with at least one other player, at least one player is hidden, so the "+N" line never shows "+0".

A test should pin down several things. Players sort by group and then by system count, with ties kept in list order. The spacing is exactly 1.5 when everything fits, lies between 1.0 and 1.5 in the middle tier, and never drops below 1.0. The hidden count matches the example values above. No row position falls below the floor in the first two tiers.

@@ -17,7 +17,9 @@
 import com.CyreLin.render.TextFont;
 import com.CyreLin.util.Vector2D;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -28,6 +30,13 @@
      * layout and by the close and press handlers.
      */
     Game game;
+
+    /** Small-font line heights from a player's name line down to the status line. */
+    private static final float STATUS_OFFSET = 1.1f;
+    /** Spacing below each player, in small-font line heights, when every row fits. */
+    private static final float NATURAL_SPACING = 1.5f;
+    /** Tightest spacing allowed, which still keeps a status line clear of the next name line. */
+    private static final float MINIMUM_SPACING = 1.0f;
 
     GameResultDialog(Game game, float width, float height)
     {
@@ -94,19 +103,12 @@
         // One blank small-font line separates the description from the player rows.
         top -= this.game.assets.smallFont.getLineHeight();
 
-        // Multiplayer results
-        top -= drawPlayerRow(this.game.player, top);
-        // The local player's row is always drawn first; the loop then adds everyone else in list
-        // order while holding the lock on the players collection.
-        synchronized(this.game.players)
-        {
-            for(Player player : this.game.players)
-                if(player != this.game.player)
-                    top -= drawPlayerRow(player, top);
-        }
-
-        // The upgrades button is anchored one margin above the bottom edge, so its position does
-        // not depend on how many rows were drawn above it.
+        // The player rows start here, but they are laid out last, once the earnings text below
+        // them has fixed how far down they may reach.
+        float rowsTop = top;
+
+        // The upgrades button is anchored one margin above the bottom edge. It and the earnings
+        // text are placed before the player rows, which are then fitted into the space above them.
         button = addButton(null, null, new Vector2D(0.0f, this.height * -0.5f + bitmapRepository.margin), bitmapRepository.largeFont.getLineHeight());
         button.setIconNamed("rounded_rectangle", this);
         button.label = this.game.assets.resources.getString(R.string.view_upgrades);
@@ -133,14 +135,119 @@
             button = addButton(line, null, new Vector2D(0.0f, top), this.game.assets.smallFont.getLineHeight());
             top += this.game.assets.smallFont.getLineHeight();
         }
+
+        // After the loop above, top sits one small line height above the highest earnings line;
+        // the player rows must stay above it.
+        drawPlayerRows(rowsTop, top);
+    }
+
+    /**
+     * Lays out every player's rows from y = top down to no lower than floor. The local player
+     * comes first and everyone else follows in standing order: winners, then players still
+     * active, then defeated players, each group by system count from most to fewest, with ties
+     * kept in list order. When the natural pitch does not fit, the spacing below each player
+     * shrinks towards MINIMUM_SPACING; when even that does not fit, the lowest-ranked players are
+     * left out and a final "+N" line counts them.
+     */
+    private void drawPlayerRows(float top, float floor)
+    {
+        float lineHeight = bitmapRepository.smallFont.getLineHeight();
+        ArrayList<Standing> standings = new ArrayList<Standing>();
+
+        // Standings are taken while holding the lock on the players collection, so the sort below
+        // works on fixed values even while other players are still active.
+        synchronized(this.game.players)
+        {
+            for(Player player : this.game.players)
+                if(player != this.game.player)
+                    standings.add(new Standing(player));
+        }
+
+        Collections.sort(standings, new Comparator<Standing>()
+        {
+            @Override public int compare(Standing a, Standing b)
+            {
+                if(a.group != b.group)
+                    return a.group < b.group ? -1 : 1;
+                if(a.systems != b.systems)
+                    return a.systems > b.systems ? -1 : 1;
+                return 0;
+            }
+        });
+
+        // The local player's row counts towards the space needed.
+        int count = standings.size() + 1;
+        int shown = standings.size();
+        float available = top - floor;
+        float spacing = NATURAL_SPACING;
+
+        if(count * (STATUS_OFFSET + NATURAL_SPACING) * lineHeight > available)
+        {
+            float minimumPitch = (STATUS_OFFSET + MINIMUM_SPACING) * lineHeight;
+
+            if(count * minimumPitch <= available)
+            {
+                // Share the space evenly; the result lies between the minimum and natural spacing.
+                spacing = available / (count * lineHeight) - STATUS_OFFSET;
+            }
+            else
+            {
+                // One pitch goes to the local player and one to the "+N" line; the rest go to the
+                // highest-ranked other players.
+                spacing = MINIMUM_SPACING;
+                shown = Math.max(0, (int)(available / minimumPitch) - 2);
+            }
+        }
+
+        top -= drawPlayerRow(this.game.player, top, spacing);
+
+        for(int i = 0; i < shown; i++)
+            top -= drawPlayerRow(standings.get(i).player, top, spacing);
+
+        if(shown < standings.size())
+        {
+            Button button = addButton(String.format(Locale.US, "+%d", standings.size() - shown), null, new Vector2D(-0.4f * width, top), lineHeight);
+            button.alignment = TextFont.Alignment.Left;
+        }
+    }
+
+    /**
+     * Ordering key for one player, taken once so the sort sees fixed values while active players
+     * keep changing during the game.
+     */
+    private static class Standing
+    {
+        final Player player;
+        final int group;
+        final long systems;
+
+        Standing(Player player)
+        {
+            this.player = player;
+
+            // Winners first, then players still active, then defeated players.
+            if(player.hasWon)
+                group = 0;
+            else if(!player.defeated)
+                group = 1;
+            else
+                group = 2;
+
+            // The same system count the player's row shows.
+            if(player.defeated)
+                systems = player.gameOverSystemCount;
+            else
+                systems = player.getOwnedSystemCount();
+        }
     }
 
     /**
      * Adds one player's rows starting at y = top and returns the vertical space used. That space
-     * is always 1.1 + 1.5 = 2.6 small-font line heights whether or not a status line is drawn, so
-     * every player gets the same pitch; with a line height of 20 the caller moves down 52.
-     */
-    private float drawPlayerRow(Player player, float top)
+     * is always STATUS_OFFSET plus spacing small-font line heights whether or not a status line
+     * is drawn, so every player gets the same pitch; with a line height of 20 and the natural
+     * spacing of 1.5 the caller moves down 52.
+     */
+    private float drawPlayerRow(Player player, float top, float spacing)
     {
         String text;
         Button button;
@@ -168,7 +275,7 @@
             button.alignment = TextFont.Alignment.Right;
         }
 
-        bottom -= bitmapRepository.smallFont.getLineHeight() * 1.1f;
+        bottom -= bitmapRepository.smallFont.getLineHeight() * STATUS_OFFSET;
 
         // Only other players get a status line, placed 1.1 line heights below the name and
         // indented by one margin; the local player's outcome is already given by the description.
@@ -207,8 +314,9 @@
             button.alignment = TextFont.Alignment.Left;
         }
 
-        // Extra 1.5 line heights of spacing below every player, included in the returned height.
-        bottom -= bitmapRepository.smallFont.getLineHeight() * 1.5f;
+        // Extra spacing below every player, 1.5 line heights unless the rows had to be tightened,
+        // included in the returned height.
+        bottom -= bitmapRepository.smallFont.getLineHeight() * spacing;
 
         return top - bottom;
     }
